When the platform Geocoder rejects the arguments of a lookup, for example a latitude of 95.0 or a search box whose corner lies outside the valid range, the IllegalArgumentException escapes to the caller, although these functions return a Result. Code that handles only Result.Error crashes on a bad coordinate. A rejected request should come back as Result.Error from all three implemented lookups. The error should still carry an IOException, as it does today, with the original exception as its cause. Successful lookups, I/O failures and other exceptions must behave as they do now.

The three implemented lookups, getFromLocation and the two getFromLocationName overloads, all have the same shape. Each one calls the Geocoder, turns a null list into an empty one with orEmpty, wraps that in Result.Success, and catches IOException to produce Result.Error. Nothing else is caught, so any other exception leaves the function as a throw, even though the return type promises a Result.

The exception that matters here is IllegalArgumentException. The platform Geocoder throws it when a latitude is outside -90 to 90 or a longitude is outside -180 to 180. The comment in the bounded search already admits that the IOException catch does not handle it. The reverse lookup has the same gap, because it passes latitude and longitude straight through. The cause is simply that the catch clause is too narrow for what the call can throw.

This matters because the caller has two failure paths to cover for one operation. GeocoderRepository emits these results from inside a flow builder, so today a rejected coordinate ends that flow with an exception instead of emitting an error value. A collector that only branches on Result.Error probably has no handling for that.

I could check the ranges before each call and build the error myself. That would copy the platform's rules into this class, with four extra coordinates to check in the bounded search, and the copy could drift from what the Geocoder really enforces. Catching what the Geocoder throws leaves the decision with the code that owns it. Clamping or wrapping coordinates is worse still, because it would answer a question that the caller did not ask.

I also don't want to catch Exception in general. That would swallow programming errors and, in suspend functions, risks swallowing coroutine cancellation. CancellationException is an IllegalStateException, so a clause for IllegalArgumentException does not touch it. Everything other than the two named types keeps propagating exactly as it does now.

The next question is what Result.Error should hold. Every Result.Error built in these three functions today contains an IOException, and code that consumes it may depend on that. So I wrap the IllegalArgumentException in a new IOException that reuses its message and keeps it as the cause. A caller that shows the message still gets the platform's explanation, and one that needs to tell a bad argument from a network failure can look at the cause.

Adding the same second catch clause with the same wrapping to three functions would be repetitive, and a later change could easily miss one of them. I prefer a private inline helper, lookup, which takes the Geocoder call as a lambda and does the whole mapping: orEmpty, Success and both error branches. Each function then keeps only the call that distinguishes it. The name search without a box takes no coordinates, so I don't expect it to hit the new branch in practice, but sending it through the same helper gives all three lookups one rule. The signatures stay as they are, so existing calls compile without change.

Take getFromLocation with latitude 95.0 and longitude 10.0. Under the present code the Geocoder throws IllegalArgumentException, the IOException clause does not match, and the caller gets the throw. With the helper the second clause matches, and the caller gets Result.Error holding an IOException whose cause is that IllegalArgumentException. The bounded search with an upperRightLongitude of 181.0 changes in the same way. Now take a valid point such as 48.85, 2.35 for which the Geocoder returns null: both the present code and the new code give Result.Success with an empty list, because orEmpty moves into the helper along with the rest.

Three comments have to follow the behaviour. The header says that every exception except IOException reaches the caller, which stops being true. The remark about orEmpty belongs next to the orEmpty call, so it moves into the helper and speaks of a query instead of a point. The remark in the bounded search about the uncaught IllegalArgumentException has to say that the rejection now becomes Result.Error. The functions that still end in TODO are a separate matter, and I leave them alone.

Tests should use a mocked Geocoder. For the reverse lookup and the bounded search, a thrown IllegalArgumentException should give Result.Error with an IOException that has the same message and has the thrown instance as its cause. A thrown IOException should come back as the same instance, not wrapped again. A null list should give an empty Success, and an IllegalStateException should still propagate, which guards against someone widening the catch later.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform Geocoder to the GeocoderRemoteDataSource contract, with one injected
  * Geocoder serving every call. Each implemented lookup calls the matching Geocoder method capped
- * at MAX_RESULTS and wraps the list in Result.Success. An IOException becomes Result.Error, while
- * other exceptions reach the caller.
+ * at MAX_RESULTS and wraps the list in Result.Success. An IOException becomes Result.Error, and so
+ * does an IllegalArgumentException for rejected arguments, wrapped in an IOException. Other
+ * exceptions reach the caller.
  */
 package com.cyvidex.oasis.api.geocoder
 
@@ -26,6 +27,23 @@
         private const val MAX_RESULTS = 5
     }
 
+    /**
+     * Runs one Geocoder call and maps its outcome to a Result. Arguments that the Geocoder rejects
+     * are reported as Result.Error, just like a failed request.
+     */
+    private inline fun lookup(call: () -> List<Address>?): Result<List<Address>> {
+        return try {
+            // orEmpty turns a null list into an empty one, so a query with no known address yields
+            // Success with an empty list rather than Error.
+            Result.Success(call().orEmpty())
+        } catch (e: IOException) {
+            Result.Error(e)
+        } catch (e: IllegalArgumentException) {
+            // Wrapped so that Result.Error carries an IOException in both cases.
+            Result.Error(IOException(e.message, e))
+        }
+    }
+
     override suspend fun queryByPoint(request: PointRequest): Result<List<Address>> {
         TODO("Not yet implemented")
     }
@@ -43,24 +61,14 @@
         longitude: Double,
         language: String
     ): Result<List<Address>> {
-        return try {
-            // orEmpty turns a null list into an empty one, so a point with no known address yields
-            // Success with an empty list rather than Error.
-            Result.Success(geocoder.getFromLocation(latitude, longitude, MAX_RESULTS).orEmpty())
-        } catch (e: IOException) {
-            Result.Error(e)
-        }
+        return lookup { geocoder.getFromLocation(latitude, longitude, MAX_RESULTS) }
     }
 
     override suspend fun getFromLocationName(
         locationName: String,
         language: String
     ): Result<List<Address>> {
-        return try {
-            Result.Success(geocoder.getFromLocationName(locationName, MAX_RESULTS).orEmpty())
-        } catch (e: IOException) {
-            Result.Error(e)
-        }
+        return lookup { geocoder.getFromLocationName(locationName, MAX_RESULTS) }
     }
 
     override suspend fun getFromLocationName(
@@ -72,22 +80,17 @@
         language: String
     ): Result<List<Address>> {
 
-        return try {
-            // The box runs from the lower-left to the upper-right corner. The platform Geocoder
-            // throws IllegalArgumentException for out-of-range coordinates, and the IOException
-            // catch below does not handle it.
-            Result.Success(
-                geocoder.getFromLocationName(
-                    locationName,
-                    MAX_RESULTS,
-                    lowerLeftLatitude,
-                    lowerLeftLongitude,
-                    upperRightLatitude,
-                    upperRightLongitude
-                ).orEmpty()
+        // The box runs from the lower-left to the upper-right corner. The platform Geocoder throws
+        // IllegalArgumentException for out-of-range coordinates, which lookup turns into Error.
+        return lookup {
+            geocoder.getFromLocationName(
+                locationName,
+                MAX_RESULTS,
+                lowerLeftLatitude,
+                lowerLeftLongitude,
+                upperRightLatitude,
+                upperRightLongitude
             )
-        } catch (e: IOException) {
-            Result.Error(e)
         }
     }
 }
